Champion motes stay at the spot in the world where they appeared. A champion that walks, jumps or is knocked about leaves them hanging in the air behind it, so the effect reads as litter on its path. Motes should travel with their champion. Armored, mighty, vampiric, spined, warded and warp motes should keep their place on the body for their whole life. All other motes should start out with the body and fall behind gradually as they age. Movement must look smooth between ticks, and a teleport must not drag motes along. Motes of a motionless champion should look as they do now.

A mote gets its position once, when it is created, and knows nothing about the monster it came from. The add call hands over the level, three coordinates, a vertical speed and the look, but not the mob. From then on the only movement is the call with zero for x and z and the mote's own vertical speed for y. Whatever the champion does after that moment has no effect on the mote.

That is fine for a champion standing still and wrong for one that moves. Take a champion at x 10 that walks 0.25 blocks per tick along x, and a mote spawned at x 10.3. Four ticks later the champion is at 11.0 and the mote is still at 10.3, so a mote that began 0.3 ahead of the centre is now 0.7 behind it. For an effect meant to mark the body, that is most of a block out of place.

The missing piece is a link from mote to champion, so I give each mote a small helper that remembers the mob and where it last stood. Each tick the helper compares the mob's current position with the remembered one, stores the new one, and returns the step the mote should take. The mote adds its own vertical speed on top and keeps the existing 2% damping of that speed.

I considered storing a fixed offset from the champion and placing the mote absolutely every tick. That works for motes glued to the body, but not for ones that are meant to separate, because their offset has to change over time. Working with steps covers both cases and lets me keep the same move call the mote already makes, with x and z filled in.

Not every kind should cling equally. Motes that hang still look like part of the body, while ones that rise or sink look like something coming off it. So armored, mighty, vampiric, spined, warded and warp get a firm hold, and everything else that reaches the add call gets a loosening one. The firm group is probably the same as the set of kinds with no vertical speed, but I name the kinds explicitly instead of testing the speed for zero, so that tuning a speed later does not silently change how a mote follows.

For the loosening kinds the share of the champion's step is one minus age over life. I prefer this to a fixed fraction such as one half, because with a fixed fraction the mote would already lag on its first tick and would never quite let go. With the falling share it leaves the body gently and ends at zero in its last moving tick. The age has already been counted up when the step is taken, so the first share for a life of 8 is 0.875, not 1.

With the same walking champion and a life of 8, a firm mote is at 11.3 after four ticks, still 0.3 ahead of the centre. A loosening one takes shares of 0.875, 0.75, 0.625 and 0.5, which sum to 2.75, so it has gone 0.6875 and sits at 10.9875. After all eight moving ticks its shares add up to 3.5, so it has travelled 0.875 blocks while the champion has travelled 2.

Drawing has to change along with this. The present offset interpolates only y by the partial tick and uses the current x and z directly, and its comment justifies that by saying motes move only vertically. Once they move sideways, that would make them jump once per tick while the champion itself is probably drawn smoothly. Interpolating x and z from the previous position, just as y already is, fixes it: halfway between ticks a mote going from 10.3 to 10.55 is drawn at 10.425. The comment loses its reason, so it is rewritten too.

For a champion that does not move, the step is zero on all three axes whichever grip applies. The move call then receives zero, the mote's own speed and zero, as it does today, and interpolating between two equal x values gives that same value. The look of a standing champion therefore stays as it is.

Teleports are the case where following does harm. If the champion jumps 30 blocks in one tick, its motes would streak across the whole distance. I treat any step longer than 4 blocks as a teleport, compared as squares: a 5 block jump gives 25, which is over 16, and the motes stay behind, while exactly 4 gives 16 and is still carried. Once this happens the helper drops its reference, so a mote left behind does not start copying the champion's walking steps at the far end. A long teleport that the client spreads over several ticks may stay under the limit, but then the body probably glides as well, and motes gliding with it look right.

I deliberately make no check for whether the champion is still alive. A dying body can still be pushed around during its death animation, and its motes should go with it. Once the mob is gone from the world its position should stop changing, so the step becomes zero and the remaining motes simply finish where they are. Holding the reference is harmless, since a mote expires after a limited number of ticks and the list is emptied when the level changes.

The remembered position is taken when the mote is created, in the same handler call that picks the spawn point. That handler probably runs before the champion moves in that tick, so the first comparison at the end of the tick picks up the movement that followed the spawn. If it turned out to run after the move, the first step would be zero and the mote would still be placed correctly, because both positions come from the same moment.

The cost is one extra small object per mote and a short-lived vector per mote per tick. With the list capped at 2000 I do not think that calls for anything cleverer. Sharing one helper among all motes of a champion would save little and would need bookkeeping for when each mote last looked, so each mote keeps its own.

A test would do best to pin the step calculation with a mob moved by hand. A firm grip should return the full displacement at any age, and a loosening one should return 0.875 of it at age 1 and none at age 8 when the life is 8. A step of 4 blocks should be carried and one of 5 should not, with later ordinary steps ignored after the long one. In game, I would watch a warded champion and a fiery one run past and check both for jitter between ticks.

@@ -3,7 +3,9 @@
  * its champion kind. Infested champions hand fragment particles to the game's particle engine, and
  * bold champions emit through EldritchSparkParticles. Every other handled kind adds a Mote to a
  * static list, which this class advances at the end of each client tick. It draws the whole list
- * itself after the particle stage, in one batch. The list and the remembered level are shared by
+ * itself after the particle stage, in one batch. Each mote is carried along by the champion that
+ * shed it: some kinds hold their place on the body for life, the others come loose as they age,
+ * and a teleport leaves all of them behind. The list and the remembered level are shared by
  * all three handlers. Both the spawn and tick handlers empty the list whenever the level differs
  * from the remembered one, so motes never outlive their world.
  */
@@ -201,7 +203,14 @@
         // Caps the list at 2000 by dropping the oldest first; removing index 0 shifts every
         // remaining element.
         if (MOTES.size() >= 2000) MOTES.remove(0);
-        MOTES.add(new Mote(level, x, y, z, velocity, red, green, blue, alpha, size, frame, frames, interval, life, loop));
+        // Motes that look like part of the body stay on it; the rest start with the body and are
+        // gradually left behind.
+        Grip grip = switch (kind) {
+            case ARMORED, MIGHTY, VAMPIRIC, SPINED, WARDED, WARP -> Grip.FIRM;
+            default -> Grip.LOOSENING;
+        };
+        MOTES.add(new Mote(level, new Carrier(mob, grip), x, y, z, velocity, red, green, blue, alpha, size,
+                frame, frames, interval, life, loop));
     }
 
     @SubscribeEvent
@@ -237,6 +246,81 @@
     }
 
     /**
+     * How firmly a mote stays with the champion that shed it.
+     */
+    private enum Grip {
+        /**
+         * Holds its place on the body for life.
+         */
+        FIRM,
+        /**
+         * Starts out with the body and comes loose evenly as it ages.
+         */
+        LOOSENING;
+
+        /**
+         * The share of the champion's step that a mote of the given age takes over. A loosening
+         * mote with life 8 takes 0.875 at age 1, half at age 4 and nothing at age 8.
+         */
+        double share(int age, int life) {
+            return this == FIRM ? 1.0D : 1.0D - (double) age / life;
+        }
+    }
+
+    /**
+     * Follows the champion a mote came from and tells the mote how far to go along each tick.
+     */
+    private static class Carrier {
+        /**
+         * Longest step, in blocks squared, that a champion may take in one tick and still carry
+         * its motes. Anything longer counts as a teleport.
+         */
+        private static final double MAX_STEP_SQR = 16.0D;
+        private static final Vec3 STILL = new Vec3(0.0D, 0.0D, 0.0D);
+        /**
+         * Null once the champion has teleported away from the mote.
+         */
+        private Monster mob;
+        private final Grip grip;
+        /**
+         * Where the champion stood at the last look.
+         */
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+
+        Carrier(Monster mob, Grip grip) {
+            this.mob = mob;
+            this.grip = grip;
+            lastX = mob.m_20185_();
+            lastY = mob.m_20186_();
+            lastZ = mob.m_20189_();
+        }
+
+        /**
+         * The distance to carry the mote this tick; to be called once per tick.
+         */
+        Vec3 step(int age, int life) {
+            if (mob == null) return STILL;
+            // A champion that has left the world no longer changes position, so its motes simply
+            // stay where it vanished.
+            double dx = mob.m_20185_() - lastX;
+            double dy = mob.m_20186_() - lastY;
+            double dz = mob.m_20189_() - lastZ;
+            lastX = mob.m_20185_();
+            lastY = mob.m_20186_();
+            lastZ = mob.m_20189_();
+            // After a teleport the mote is on its own, so it does not copy steps taken far away.
+            if (dx * dx + dy * dy + dz * dz > MAX_STEP_SQR) {
+                mob = null;
+                return STILL;
+            }
+            double share = grip.share(age, life);
+            return new Vec3(dx * share, dy * share, dz * share);
+        }
+    }
+
+    /**
      * A camera-facing, animated sprite from the 16x16 frame grid of the particle atlas.
      */
     private static class Mote extends Particle {
@@ -249,8 +333,12 @@
         final int frames;
         final int interval;
         final boolean loop;
-
-        Mote(ClientLevel level, double x, double y, double z, double dy, float r, float g, float b,
+        /**
+         * Moves the mote along with the champion that shed it.
+         */
+        final Carrier carrier;
+
+        Mote(ClientLevel level, Carrier carrier, double x, double y, double z, double dy, float r, float g, float b,
                 float alpha, float size, int start, int frames, int interval, int life, boolean loop) {
             super(level, x, y, z);
             f_107219_ = false;
@@ -267,6 +355,7 @@
             // life is the age at which the mote expires.
             f_107225_ = life;
             this.loop = loop;
+            this.carrier = carrier;
         }
 
         @Override
@@ -281,9 +370,12 @@
                 m_107274_();
                 return;
             }
-            // Moves only vertically, then damps the speed by 2% per tick: 0.03 becomes 0.0294
-            // after one tick.
-            m_6257_(0.0D, f_107216_, 0.0D);
+            // The champion's step since the last tick, or the share of it that this mote still
+            // follows. The age has already gone up for this tick, so the first step sees age 1.
+            Vec3 carry = carrier.step(f_107224_, f_107225_);
+            // The mote's own drift is only vertical and comes on top. Its speed is then damped by
+            // 2% per tick: 0.03 becomes 0.0294 after one tick.
+            m_6257_(carry.f_82479_, carry.f_82480_ + f_107216_, carry.f_82481_);
             f_107216_ *= 0.98D;
         }
 
@@ -302,12 +394,12 @@
         void renderWorld(VertexConsumer out, Camera camera, float partial, PoseStack worldView) {
             PoseStack pose = WorldEffectPose.copy(worldView);
             Vec3 view = camera.m_90583_();
-            // Offset from camera to mote; only y is interpolated by the partial tick, since motes
-            // move only vertically.
+            // Offset from camera to mote, interpolated by the partial tick on every axis, since a
+            // mote carried by its champion moves sideways too.
             pose.m_85837_(
-                    f_107212_ - view.f_82479_,
+                    Mth.m_14139_(partial, f_107209_, f_107212_) - view.f_82479_,
                     Mth.m_14139_(partial, f_107210_, f_107213_) - view.f_82480_,
-                    f_107214_ - view.f_82481_);
+                    Mth.m_14139_(partial, f_107211_, f_107214_) - view.f_82481_);
             // Turns the quad by the camera's rotation so it faces the viewer.
             pose.m_252781_(camera.m_253121_());
             // Looping motes cycle by age/interval modulo frames. Play-once motes spread their
